A fragment built on this base triggers its component once, when it is attached, but nothing says when that has happened. Code that needs the component has to guess the right lifecycle moment or ask for it early, which can force it into existence before the fragment has a host. Let interested code ask to be handed the component as soon as attach has made it ready, or straight away if that has already happened. Each request should be answered at most once per fragment instance and can be withdrawn while it waits. Fragments that don't use this should behave as they do today.

The base fragment triggers its component through `inject()`. The first call sets `injectionDone`, calls `generatedComponent()`, casts the instance to `FocusModeScheduleFragment` and ends. The object that `generatedComponent()` returns is dropped, and the only trace of the event is `injectionDone`, which is private. Since `inject()` is also final, a subclass cannot hook the moment by overriding it.

That leaves a collaborator, such as a presenter or a view helper holding the fragment, with two poor choices. It can call the public `generatedComponent()` whenever it likes, which goes straight to the manager and may build the component before the fragment has a host. Or it can copy knowledge of the attach order into its own code. `FocusModeScheduleFragment` overrides both `onAttach` variants and asks for `generatedComponent()` itself, so the component clearly matters to code around attach.

I want a one-shot listener that receives the component. `addOnComponentReadyListener` queues the listener if the component has not yet been triggered through `inject()`, and calls it immediately otherwise. `removeOnComponentReadyListener` withdraws one that is still queued. The alternative is a protected empty method for subclasses to override, but that serves only the subclass, and here the subclass is final and already has its own attach overrides. A listener also suits objects that merely hold the fragment.

The tempting shortcut is to reuse `injectionDone` as the ready signal, and it would be wrong. It becomes true before `generatedComponent()` runs, so it means that the work has started, not that it has finished. If code running inside component creation registered a listener, a check on `injectionDone` would call `generatedComponent()` again from within the first call. A separate `componentReady` flag, set only after the component has come back and the cast has passed, keeps such a listener in the queue until the outer call completes.

Take a listener L registered before attach. Under the present lines there is nowhere to put L: `inject()` moves `injectionDone` from false to true, gets component C and discards it. Under the new lines L sits in `componentReadyListeners`, `inject()` keeps C in a local, sets `componentReady` to true, then takes L off the list and calls it with C. A second `inject()` finds `injectionDone` true and does nothing, so L is called exactly once.

Now take a listener M registered after that first attach. `componentReady` is already true, so M is called before `addOnComponentReadyListener` returns, with whatever `generatedComponent()` gives. That should be the same C, because the manager probably keeps its component, though I should check that in `ComponentManager`. M never enters the list, so removing it later has no effect. This also holds if the fragment has been detached in the meantime: readiness belongs to the instance, not to the current attachment.

The drain loop needs care because listeners can call back into the fragment. Iterating over the list while one of them removes another would risk a `ConcurrentModificationException`, and iterating over a copy would still call a listener that had just been withdrawn. Taking the first entry off until the list is empty avoids both, and it drops the fragment's reference to each listener as it goes. A listener registered during the loop runs at once, ahead of those still waiting, because `componentReady` is set before the loop starts. Registering the same listener twice while waiting gives it two calls, which matches two requests.

Failures keep their present shape. If `generatedComponent()` or the cast throws, the exception leaves `inject()` as it does now, `componentReady` stays false and no listener is told about a component that never arrived. `injectionDone` is already true by then, so a later call does not retry; I am leaving that rule alone. If a listener itself throws, the exception also leaves `inject()`, and the listeners behind it stay queued without being called.

One point of timing belongs in the comments. The callback runs while the base class handles attach, and the subclass calls `super.onAttach` before it asks for `generatedComponent()`, so fields the subclass fills in afterwards are probably not set yet. That is why the callback passes the component as an argument and speaks of the component being ready, not of the fragment being injected. The list and the flag are plain fields with no locking, so I state that registration belongs on the main thread, where attach runs.

With no listeners registered, the only extra work in `inject()` is setting a flag and checking an empty list, so existing fragments see no difference. A test should pin down four things: a listener added before attach gets the component once across two attaches, one added afterwards is called immediately, a withdrawn one is never called, and one withdrawn by an earlier listener during the loop is not called either. A case that registers from inside `createComponentManager` would guard the distinction between the two flags.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gives subclasses a component-aware context and a lazily created component
  * manager. On attach it wraps the host context and records whether that context supports
- * injection. It then triggers the component once per instance. Subclasses supply the manager by
- * overriding createComponentManager.
+ * injection. It then triggers the component once per instance and passes it to the listeners that
+ * wait for it. Subclasses supply the manager by overriding createComponentManager.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 class PeeredFragmentBase extends Fragment implements CustomLocaleProvider {
 	private final Object componentLock = new Object();
@@ -20,6 +22,14 @@
 	private ContextWrapper contextWrapper;
 	private boolean injected;
 	private boolean injectionDone = false;
+	// Unlike injectionDone, this turns true only after the component has been obtained.
+	private boolean componentReady = false;
+	private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+	/** Receives the component once it has been triggered by the first attach. */
+	public interface OnComponentReadyListener {
+		void onComponentReady(Object component);
+	}
 
 	/**
 	 * Creates the wrapper only once; later calls keep the first wrapper even if the base context
@@ -35,12 +45,15 @@
 	/**
 	 * injectionDone makes this run once per instance, so repeated attaches do not call
 	 * generatedComponent again. The cast requires the instance to be a FocusModeScheduleFragment.
+	 * Waiting listeners are called last, once the component exists and the cast has passed.
 	 */
 	protected final void inject() {
 		if (!injectionDone) {
 			injectionDone = true;
-			generatedComponent();
+			Object component = generatedComponent();
 			FocusModeScheduleFragment fragment = ((FocusModeScheduleFragment) this);
+			componentReady = true;
+			notifyComponentReady(component);
 		}
 	}
 
@@ -55,6 +68,35 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Calls the listener once with the component: during the first attach, or immediately if that
+	 * has already happened to this instance, even if it has been detached since. During attach the
+	 * call comes before the rest of a subclass's own onAttach, so fields set there may still be
+	 * empty. Use from the main thread only.
+	 */
+	public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+		if (componentReady) {
+			listener.onComponentReady(generatedComponent());
+		} else {
+			componentReadyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+	 * never added.
+	 */
+	public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+		componentReadyListeners.remove(listener);
+	}
+
+	private void notifyComponentReady(Object component) {
+		// Takes entries off one by one, so a listener may withdraw another that is still waiting.
+		while (!componentReadyListeners.isEmpty()) {
+			componentReadyListeners.remove(0).onComponentReady(component);
+		}
 	}
 
 	@Override
